Reading a column by name and reading it by position return different things for the same cell. By position, lists, sets, maps and UDTs come back wrapped in the plugin's own value objects, and unlisted types come back as content bytes. By name, they come back as plain driver collections, a raw UDTValue or a bare ByteBuffer, so any value handler expecting the wrappers breaks. Name-based reads should return exactly what index-based reads return. A name that is not a column of the current row should fail with a DBCException instead of an unchecked driver error.

The result set offers two ways to read a cell of the current row: getAttributeValue(int) and getAttributeValue(String). Both first check that a row has been fetched and return null for a NULL cell. Then each has its own switch over the column's CQL type name, and the two switches have drifted apart. The index version wraps LIST, SET and MAP values in CasListValue, CasSetValue and CasMapValue, each bound to the session's data source and the full column type. It wraps UDT values in CasUDTValue, and the default branch wraps the raw bytes in CasContentBytes. The name version returns curRow.getList, getSet, getMap and getUDTValue unwrapped. Its default branch hands back curRow.getBytesUnsafe(name), a plain ByteBuffer, and a comment in the code says so.

Apart from those branches the two switches repeat each other, about seventy lines written twice. That duplication is why they drifted. Any fix to one, such as a new type case or a change to how collections are wrapped, has to be remembered in the other, and it already was not.

The difference is visible to callers. Take a row whose column 2 is named "tags" with type list<text>, holding ["a", "b"]. Today getAttributeValue(2) returns a CasListValue over that list with the data source and the list<text> type attached. getAttributeValue("tags") returns a bare java.util.List. A value handler that casts to the wrapper, or needs the attached column type to render or edit the collection, works with the first and fails with the second. A custom or duration column behaves the same way: by index it comes back as CasContentBytes, by name as a ByteBuffer that the content editors probably do not know how to show.

The fix I want is for the name lookup to stop having its own conversion at all. It should turn the name into a position among the current row's columns and then call getAttributeValue(int). The conversion then lives in one place, and both entry points return the same object for the same cell by construction.

The code already hints at another route: copy the missing wrappers into the string switch so the two switches agree again. That removes today's difference but keeps both copies, and the next type case or wrapper change would open the same gap. The row also allows reading by name directly, but the wrappers and the type dispatch are keyed on the column definition, which the definitions resolve by name to an index anyway. Resolving once and delegating is simpler and cannot drift.

The lookup itself is columnDefinitions.getIndexOf(name). columnDefinitions is refreshed in nextRow together with curRow, so it always describes the row being read, and the index it gives is valid for curRow and for columnDefinitions.getType(index) inside the index method. The driver applies its usual rule for column names here: unquoted names are probably matched case-insensitively and quoted ones exactly. Today's name path ends up at the same definitions through curRow.isNull(name), so which names match does not change.

The order of the checks matters. When no row is current, curRow is null and columnDefinitions is null too, both before the first nextRow and after nextRow has returned false. The name method therefore has to test curRow first and throw the existing "You have to fetch a row" DBCException before it touches columnDefinitions. Otherwise it would fail with a NullPointerException. Keeping that check with the same message means a caller that reads too early gets the same exception as today.

An unknown name is the one case whose outcome changes. Today it reaches curRow.isNull(name), which probably throws the driver's unchecked IllegalArgumentException. That slips past callers that only expect the declared DBCException. The lookup returns -1 for a name it does not know, so I check for a negative index and throw a DBCException naming the column. That fits the method's throws clause and the way the rest of the class reports misuse.

NULL handling needs nothing extra. getAttributeValue(int) already returns null when curRow.isNull(index) is true, so a NULL "tags" cell still reads as null by name. Duplicate column names, such as the same column selected twice, resolve to the first matching index. That is probably what the driver's name getters do today, so it does not change which cell is read.

After the change, getAttributeValue("tags") on the example row returns the same CasListValue that getAttributeValue(2) returns, with the data source and list<text> type attached. A map<int, text> column read by name comes back as a CasMapValue whose key and value Java types come from getClassFromType for type arguments 0 and 1, as by index. A TUPLE column still returns the driver's TupleValue, an INT column an Integer and a TIMESTAMP column a Date, so every scalar type reads exactly as before. Only the collection, UDT and fallback branches change their result when reached by name.

Callers that read by position are untouched. getAttributeValue(int) keeps its switch, its wrappers and its exceptions. The row-count read in the table code reads column 0 after a single nextRow and casts it to Number, and it gets the same Long as before. The statement still builds the result set the same way, and the constructor, nextRow, getMeta, close and getExecutionTrace stay as they are.

The comments need to follow the code. The class header describes the typed getter chosen from the column's CQL type and should also say that name lookups resolve to a column index and share that conversion. The javadoc on getAttributeValue(int) should say that the name variant delegates to it. The comment about the raw ByteBuffer disappears along with the branch it described, and the new method gets its own javadoc covering name resolution and the unknown-name error.

A test should pin the equivalence. On a row with a list, a set, a map, a UDT and a column of a type the switch does not list, each getAttributeValue(name) should return an object of the same class as getAttributeValue(index) for that column, equal in content. A NULL cell should give null by both routes. Reading before the first nextRow, and after nextRow has returned false, should throw DBCException by name as well as by index. An unknown name should throw DBCException, not IllegalArgumentException. A scalar column such as BIGINT or COUNTER should still return a Long by name.

@@ -2,7 +2,8 @@
  * Presents a driver ResultSet as a forward-only DBeaver result set. The constructor skips the
  * statement's offset rows and reports the result set as opened. Each nextRow call moves curRow
  * forward and caches its column definitions, and getAttributeValue reads from that cached row by
- * choosing a typed getter from the column's CQL type. Metadata is built lazily, the number of
+ * choosing a typed getter from the column's CQL type. Lookups by column name are resolved to the
+ * column's index first, so both lookups share one conversion. Metadata is built lazily, the number of
  * fetched rows is reported to the query manager on close, and getExecutionTrace exposes the
  * driver's execution info.
  */
@@ -85,7 +86,8 @@
     /**
      * Requires a prior nextRow that returned true. A NULL value is null; otherwise the column's
      * CQL type selects the getter. Collections and UDTs are wrapped in value objects bound to the
-     * data source.
+     * data source. getAttributeValue(String) resolves its name to an index and delegates here, so
+     * both lookups return the same objects for the same cell.
      */
     @Override
     public Object getAttributeValue(int index) throws DBCException {
@@ -187,82 +189,23 @@
         return typeCodec.getJavaType();
     }
 
+    /**
+     * Resolves the column name through the current row's column definitions, following the
+     * driver's column-name rules, and reads the value exactly as getAttributeValue(int) does, so
+     * collections, UDTs and unlisted types come back in the same wrappers. A name that is not a
+     * column of the current row raises a DBCException.
+     */
     @Override
     public Object getAttributeValue(String name) throws DBCException {
+        // Checked before touching columnDefinitions, which is null whenever curRow is null.
         if (curRow == null) {
             throw new DBCException("You have to fetch a row");
         }
-        if (curRow.isNull(name)) {
-            return null;
-        }
-        DataType columnType = columnDefinitions.getType(name);
-
-        switch (columnType.getName()) {
-            case ASCII:
-            case TEXT:
-            case VARCHAR:
-                return curRow.getString(name);
-            case BIGINT: {
-                return curRow.getLong(name);
-            }
-            case BOOLEAN: {
-                return curRow.getBool(name);
-            }
-            case COUNTER: {
-                return curRow.getLong(name);
-            }
-            case DECIMAL:
-                return curRow.getDecimal(name);
-            case DOUBLE:
-                return curRow.getDouble(name);
-            case FLOAT:
-                return curRow.getFloat(name);
-            case INET: {
-                return curRow.getInet(name);
-            }
-            case INT:
-                return curRow.getInt(name);
-            case TIMESTAMP: {
-                return curRow.getTimestamp(name);
-            }
-            case UUID:
-            case TIMEUUID: {
-                return curRow.getUUID(name);
-            }
-            case VARINT: {
-                return curRow.getVarint(name);
-            }
-            case LIST: {
-                return curRow.getList(name, getClassFromType(columnType.getTypeArguments().get(0)));
-            }
-            case SET: {
-                return curRow.getSet(name, getClassFromType(columnType.getTypeArguments().get(0)));
-            }
-            case MAP: {
-                return curRow.getMap(name, getClassFromType(columnType.getTypeArguments().get(0)), getClassFromType(columnType.getTypeArguments().get(1)));
-            }
-            case UDT: {
-                return curRow.getUDTValue(name);
-            }
-            case TUPLE: {
-                return curRow.getTupleValue(name);
-            }
-            case SMALLINT: {
-                return curRow.getShort(name);
-            }
-            case TINYINT: {
-                return curRow.getByte(name);
-            }
-            case DATE: {
-                return curRow.getDate(name);
-            }
-            case TIME: {
-                return curRow.getTime(name);
-            }
-            default:
-                // Returns the raw ByteBuffer itself instead of a CasContentBytes.
-                return curRow.getBytesUnsafe(name);
-        }
+        int index = columnDefinitions.getIndexOf(name);
+        if (index < 0) {
+            throw new DBCException("Column '" + name + "' is not in the result set");
+        }
+        return getAttributeValue(index);
     }
 
     @Override
